A BLE scan request can only be created through a package-private constructor that takes raw binders, so code outside the package that already has its callbacks in hand cannot describe a scan. Give such code a public, fluent way to assemble a request from data types, a timeout, a scan callback and a status callback. The timeout must be positive (IllegalArgumentException otherwise). Leaving out the timeout or the scan callback must fail with IllegalStateException when the request is created. Data types default to none and the status callback is optional. Changing the supplied list afterwards must not alter the request. Unmarshalling and the parcel layout stay as they are.

StartBleScanRequest carries four things: a list of data types, a timeout in seconds, a scan callback and a status callback. The only way in is a constructor without an access modifier, whose parameters are a List, an IBinder, an int and another IBinder. That shape suits Oooo0_2, which passes exactly those after reading a parcel. It does not suit anyone who wants to start a scan, because the class is public while its only constructor stays inside the package.

The parameter types are the second half of the problem. A client that begins a scan holds an IBleScanCallback and perhaps a StatusCallback, not binders. Even inside the package it has to call asBinder() on each, only for the constructor to turn them back into callback interfaces, as the class comment says. Two adjacent concerns, the list and the timeout, also go in with no say about what makes a sensible request.

I want a nested public Builder that takes the callbacks in their own types, plus a private constructor that copies the builder's four values into the fields. The obvious shortcut is to have build() call the existing constructor with asBinder() results. I decide against it because the builder would then depend on how each binder resolves back to its interface, which is a needless detour when the right object is already there. Making the binder constructor public is worse still, since it would publish the marshalling shape as the client API.

The list needs care. OooOO0o returns an unmodifiable view, but its comment admits that the view follows later changes to the list the constructor received. For a list freshly read from a parcel that is harmless. For one supplied by a client it is a trap, so setDataTypes makes its own ArrayList. One copy there is enough: the builder never mutates that copy, and calling the setter again replaces it instead of touching it, so two requests from the same builder cannot disturb each other. The comment on OooOO0o has to say which case is which.

Take a client with a list of two data types, a timeout of 10 and a scan callback, but no status callback. Today package code has to pass the list, the callback's binder, 10 and null. If it then adds a third type to its list, OooOO0o shows three, and that is also what gets written if the request is marshalled afterwards. Through the builder the same values give a request holding two types, and the later addition leaves it at two. The timeout still goes out as field 3 with the value 10, and the absent status callback still becomes a null binder in field 4.

Now take a timeout of 0. The binder constructor has no check on it in its signature's contract, and nothing tells the client that a zero-second scan is probably a mistake. With the builder, setTimeoutSecs(0) throws IllegalArgumentException and names the value, and so does -5. Because only positive values are ever accepted, a builder field still at 0 can only mean that nobody set it, so build() can detect the omission without a separate flag. I prefer that to a default, since the class gives no hint of what a good one would be.

The scan callback is required as well. It is presumably where the found devices are delivered, so a request without it would ask for work whose result goes nowhere, and build() answers with IllegalStateException. The status callback stays optional because writeToParcel already has a path for null there. Data types start as an empty list instead of null, so the view from OooOO0o works even when the client never sets them. How the receiving side treats an empty list still has to be checked, so I do not reject it. A null list fails at once in the ArrayList constructor.

These rules belong in the builder alone. The binder constructor must keep accepting whatever arrives in a parcel, including a missing callback, because a sender may rely on that. Its signature stays untouched, so Oooo0_2 compiles and behaves as before. The field numbers and their types do not move either. The class comment speaks of "the constructor", which stops being precise once there are two, so it needs to name the binder one.

Tests should pin the copy by changing the source list after setDataTypes, check that 0 and negative timeouts are refused while 1 is accepted, and check that build() fails when either required part is missing. A round trip through writeToParcel and Oooo0_2 should show the same types and timeout coming back, once with a status callback and once without. It is also worth confirming that IBleScanCallback is public, since clients outside the package need to implement it.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of DataType values, an int timeout, a scan callback and a status callback,
- * marshalled as safe-parcel fields 1 to 4 and rebuilt by Oooo0_2. The constructor turns both
- * incoming binders into callback interfaces. writeToParcel turns them back into binders and writes
- * null for a missing callback.
+ * marshalled as safe-parcel fields 1 to 4 and rebuilt by Oooo0_2. The binder constructor turns both
+ * incoming binders into callback interfaces, while Builder takes the callbacks themselves.
+ * writeToParcel turns them back into binders and writes null for a missing callback.
  */
 package com.google.android.gms.fitness.request;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.fitness.StatusCallbackStub;
 import com.google.android.gms.internal.fitness.StatusCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,13 @@
 	private final List OooO00o;
 	private final StatusCallback OooO0Oo;
 	private final int OooO0OO;
+
+	private StartBleScanRequest(Builder builder) {
+		OooO00o = builder.dataTypes;
+		OooO0O0 = builder.scanCallback;
+		OooO0OO = builder.timeoutSecs;
+		OooO0Oo = builder.statusCallback;
+	}
 
 	StartBleScanRequest(List list, IBinder iBinder, int iTimeoutSecs, IBinder iBinder2) {
 		OooO00o = list;
@@ -51,7 +59,8 @@
 
 	/**
 	 * Builds a new unmodifiable view on every call. The stored list itself is not wrapped, so the
-	 * view reflects any later change to the list the constructor received.
+	 * view reflects any later change to the list the binder constructor received. A request made by
+	 * Builder holds a private copy, which later changes to the caller's list do not reach.
 	 */
 	public List OooOO0o() {
 		return Collections.unmodifiableList(OooO00o);
@@ -78,4 +87,47 @@
 		SafeParcelWriter.writeIBinder(parcel, 4, statusCallback != null ? statusCallback.asBinder() : null, false);
 		SafeParcelWriter.finishObjectHeader(parcel, iStart);
 	}
+
+	/**
+	 * Assembles a request from callbacks instead of binders. The timeout and the scan callback are
+	 * required, the data types and the status callback are optional.
+	 */
+	public static class Builder {
+		private List dataTypes = new ArrayList();
+		private IBleScanCallback scanCallback;
+		private StatusCallback statusCallback;
+		// Stays 0 until setTimeoutSecs accepts a value, which is always positive
+		private int timeoutSecs;
+
+		public Builder setDataTypes(List list) {
+			// Copied, so the caller may go on changing its own list
+			dataTypes = new ArrayList(list);
+			return this;
+		}
+
+		public Builder setBleScanCallback(IBleScanCallback callback) {
+			scanCallback = callback;
+			return this;
+		}
+
+		public Builder setStatusCallback(StatusCallback callback) {
+			statusCallback = callback;
+			return this;
+		}
+
+		public Builder setTimeoutSecs(int secs) {
+			if (secs <= 0)
+				throw new IllegalArgumentException("timeoutSecs must be positive: " + secs);
+			timeoutSecs = secs;
+			return this;
+		}
+
+		public StartBleScanRequest build() {
+			if (scanCallback == null)
+				throw new IllegalStateException("A scan callback is required");
+			if (timeoutSecs == 0)
+				throw new IllegalStateException("A timeout is required");
+			return new StartBleScanRequest(this);
+		}
+	}
 }
